JARROWSHOOT, P_ARROW_SHOOT and SNAIL_STAR are drawn by the vanilla thrown-item renderer with its fixed defaults. The sprite is always at normal size and always lit by the world, so a small projectile can be hard to follow and one in a dark cave is almost invisible. Each of these three projectiles should get its own sprite scale and its own full-bright switch. They are set on the client with the JVM properties aardvarkswildredux.<key>.scale and aardvarkswildredux.<key>.fullbright, where the keys are jarrowshoot, p_arrow_shoot and snail_star. With nothing set, they should look exactly as they do now. Bad values should be ignored, never break rendering.

The handler pairs each entity type with a renderer provider. For the three item-style projectiles, JARROWSHOOT, P_ARROW_SHOOT and SNAIL_STAR, that provider is the bare constructor reference ThrownItemRenderer::new. The reference resolves to the constructor that takes only the EntityRendererProvider.Context. That constructor hands a scale of 1.0 and full-bright of false to the three-argument constructor, so all three projectiles always get the vanilla look. The file already has a way to give a projectile a look of its own, which is a dedicated renderer class, as with VELVET_BLASTER_PROJECTILE, WORMPROJECT and ACORN. But that means a new class, a model and a texture, just to make an item sprite larger or brighter.

ThrownItemRenderer already has a constructor taking Context, a float scale and a boolean full-bright flag. What is missing is a way to choose those two values for each projectile without recompiling. I want them to come from JVM system properties on the client, read through System.getProperty. That needs nothing outside the standard library and the classes the file already uses. The class is client-only through Dist.CLIENT, so a dedicated server never reads these properties.

I add one private generic helper, thrownItemRenderer(String key), which returns an EntityRendererProvider<T>. It reads the scale and the flag for that key once and returns the lambda context -> new ThrownItemRenderer<>(context, scale, fullBright). Its type parameter carries the same bound ThrownItemRenderer demands, T extends Entity & ItemSupplier. The existing comment about JARROWSHOOT's entity class having to provide an item, or the line will not compile, therefore stays true. The three call sites swap ThrownItemRenderer::new for thrownItemRenderer("jarrowshoot"), thrownItemRenderer("p_arrow_shoot") and thrownItemRenderer("snail_star"). The keys are the lower-case constant names, so a user can guess them from the entity.

I considered writing the lambda inline at each of the three call sites. That would repeat the property parsing three times and invite the keys and the fallback rules to drift apart. I also considered a single setting shared by all three. The P_ARROW_SHOOT comment already stresses that the two arrow types keep no state in common, and a small snail star and an arrow plausibly want different sizes. So each projectile has its own key.

The properties are read when the helper runs, which is inside the handler when the registration event fires. The old comments say no renderer constructor is called while the handler runs, and that stays true. The helper only reads two strings and builds a lambda, and the ThrownItemRenderer constructor still runs later when the game calls the provider. The values captured in the lambda are fixed from then on. Changing a property after the event has fired has no effect until the next start. The javadoc on the helper says so.

The defaults go into two constants, DEFAULT_THROWN_ITEM_SCALE at 1.0F and DEFAULT_THROWN_ITEM_FULL_BRIGHT at false. They are the same values the one-argument constructor passes on, so a client with no properties set renders exactly as today. I also put the prefix "aardvarkswildredux." into a constant with a comment that spells out the full property names. A user reading the class then finds them next to the defaults.

Parsing the scale is the part with edge cases. A missing property returns the default. The value is trimmed and parsed with Float.parseFloat, and a NumberFormatException falls through to the default. A value that parses but is not finite, or is zero or negative, also falls back. Zero would make the sprite vanish, and a negative value would mirror it through the pose stack and turn it inside out. NaN or infinity would spread through the matrix. I do not set an upper limit, because a large sprite is a legitimate choice and nothing downstream breaks with one.

For the flag I use Boolean.parseBoolean on the trimmed value when it is present, and the default when it is absent. That means "true" in any letter case turns it on, and any other text, such as "yes" or "1", gives false. I state that in the javadoc rather than accept more spellings, because parseBoolean's rule is the usual one for JVM properties and needs no explaining.

Take SNAIL_STAR with no properties set. Today the provider is ThrownItemRenderer::new, giving scale 1.0 and full-bright false. Afterwards, readThrownItemScale("snail_star") finds null and returns 1.0F. readThrownItemFullBright finds null and returns false, so the lambda builds the same renderer. With -Daardvarkswildredux.snail_star.scale=1.5 and -Daardvarkswildredux.snail_star.fullbright=TRUE, the provider builds a renderer with scale 1.5 and full-bright true. With -Daardvarkswildredux.jarrowshoot.scale=-2 or =abc, JARROWSHOOT keeps 1.0. P_ARROW_SHOOT is not affected by any jarrowshoot property, because the keys differ.

The comments need updating. The header says the three types share the vanilla ThrownItemRenderer. That is still true, but it should also say their size and lighting can now be tuned per type. The JARROWSHOOT comment gains a sentence saying the provider comes from the helper. The P_ARROW_SHOOT and SNAIL_STAR comments say each reads its own key. The imports need EntityRendererProvider, Entity and ItemSupplier for the helper's signature. I place them in the existing order, client classes first, then world classes, then the Forge packages.

Nothing outside this class sees the change. Nothing else calls the handler directly, since Forge calls it through the subscriber annotation. The helpers are private, and the entity constants and renderer classes are untouched. Type inference is the one point to check at compile time. registerEntityRenderer is generic in the entity class, and the helper's T has to be inferred from the entity type of each call site while still meeting the ItemSupplier bound. That is the same constraint ThrownItemRenderer::new already meets today, so it should hold.

A test should pin down the parsing more than the rendering. With the property absent, the scale is 1.0 and the flag false. Values of "1.5" and " 2 " parse to 1.5 and 2.0, while "0", "-1", "NaN", "Infinity" and "abc" give 1.0. For the flag, "true" and "TRUE" give true, and "yes" gives false. Setting one projectile's key must leave the other two at their defaults.

@@ -5,7 +5,9 @@
  * event. The handler pairs each entity type, read from AardvarkswildreduxModEntities at call time,
  * with a constructor reference that the game calls later to build the renderer. Most types get a
  * renderer class of their own, while JARROWSHOOT, P_ARROW_SHOOT and SNAIL_STAR share the vanilla
- * ThrownItemRenderer.
+ * ThrownItemRenderer. The sprite scale and full-bright setting of those three can be tuned per
+ * projectile with client JVM system properties, described on THROWN_ITEM_PROPERTY_PREFIX below;
+ * with none set they render exactly as ThrownItemRenderer::new would.
  */
 package net.mcreator.aardvarkswildredux.init;
 
@@ -147,7 +149,10 @@
 import net.mcreator.aardvarkswildredux.client.renderer.YohoiaRenderer;
 import net.mcreator.aardvarkswildredux.client.renderer.ZizZairHeibetRenderer;
 import net.mcreator.aardvarkswildredux.client.renderer.ZombieJerboaRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -162,6 +167,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AardvarkswildreduxModEntityRenderers {
+	/**
+	 * Prefix of the JVM system properties that tune the projectiles drawn by ThrownItemRenderer.
+	 * For a projectile key such as "snail_star" the properties are aardvarkswildredux.snail_star.scale
+	 * and aardvarkswildredux.snail_star.fullbright. The keys in use are "jarrowshoot",
+	 * "p_arrow_shoot" and "snail_star".
+	 */
+	private static final String THROWN_ITEM_PROPERTY_PREFIX = "aardvarkswildredux.";
+	// The defaults are the values ThrownItemRenderer::new passes on: normal size, lit by the world.
+	private static final float DEFAULT_THROWN_ITEM_SCALE = 1.0F;
+	private static final boolean DEFAULT_THROWN_ITEM_FULL_BRIGHT = false;
+
 	/**
 	 * Because the annotation registers the class itself rather than an instance, Forge only picks
 	 * up static methods. It works out which event to deliver from the single parameter type, so
@@ -286,12 +302,14 @@
 		event.registerEntityRenderer(AardvarkswildreduxModEntities.PUFFIN_FISH.get(), PuffinFishRenderer::new);
 		// ThrownItemRenderer is the vanilla renderer that draws an entity as the item it supplies.
 		// Its generic bound requires the entity class to implement ItemSupplier, so JARROWSHOOT's
-		// entity class has to provide that item or this line will not compile.
-		event.registerEntityRenderer(AardvarkswildreduxModEntities.JARROWSHOOT.get(), ThrownItemRenderer::new);
+		// entity class has to provide that item or this line will not compile. The provider comes
+		// from thrownItemRenderer, which keeps that bound and adds the per-projectile scale and
+		// full-bright settings read under the key "jarrowshoot".
+		event.registerEntityRenderer(AardvarkswildreduxModEntities.JARROWSHOOT.get(), thrownItemRenderer("jarrowshoot"));
 		// P_ARROW_SHOOT shares ThrownItemRenderer with the line above. Every registration still
 		// builds its own renderer instance from the provider, so the two types keep no state in
-		// common.
-		event.registerEntityRenderer(AardvarkswildreduxModEntities.P_ARROW_SHOOT.get(), ThrownItemRenderer::new);
+		// common, and its settings are read under its own key, "p_arrow_shoot".
+		event.registerEntityRenderer(AardvarkswildreduxModEntities.P_ARROW_SHOOT.get(), thrownItemRenderer("p_arrow_shoot"));
 		event.registerEntityRenderer(AardvarkswildreduxModEntities.MARKHOR_BABY.get(), MarkhorBabyRenderer::new);
 		event.registerEntityRenderer(AardvarkswildreduxModEntities.GOBLIN_SHARK_2.get(), GoblinShark2Renderer::new);
 		event.registerEntityRenderer(AardvarkswildreduxModEntities.GOBLIN_SHARKBABY.get(), GoblinSharkbabyRenderer::new);
@@ -335,8 +353,8 @@
 		event.registerEntityRenderer(AardvarkswildreduxModEntities.JERBOABBY.get(), JerboabbyRenderer::new);
 		event.registerEntityRenderer(AardvarkswildreduxModEntities.BLANKET_OCTOPUS_BABY.get(), BlanketOctopusBabyRenderer::new);
 		// SNAIL_STAR is the third type drawn by ThrownItemRenderer. The same ItemSupplier bound
-		// applies to its entity class.
-		event.registerEntityRenderer(AardvarkswildreduxModEntities.SNAIL_STAR.get(), ThrownItemRenderer::new);
+		// applies to its entity class, and its settings are read under the key "snail_star".
+		event.registerEntityRenderer(AardvarkswildreduxModEntities.SNAIL_STAR.get(), thrownItemRenderer("snail_star"));
 		event.registerEntityRenderer(AardvarkswildreduxModEntities.CAMPANILEBBY.get(), CampanilebbyRenderer::new);
 		event.registerEntityRenderer(AardvarkswildreduxModEntities.SANIWABBY.get(), SaniwabbyRenderer::new);
 		event.registerEntityRenderer(AardvarkswildreduxModEntities.ANNAKACYGNABBY.get(), AnnakacygnabbyRenderer::new);
@@ -371,4 +389,46 @@
 		// renderer class imported above.
 		event.registerEntityRenderer(AardvarkswildreduxModEntities.COCONUT_CRAB.get(), CoconutCrabRenderer::new);
 	}
+
+	/**
+	 * Builds a ThrownItemRenderer provider for the projectile named by key, using the scale and
+	 * full-bright properties for that key. The properties are read once, when the handler runs;
+	 * the provider keeps those values for every renderer it builds, so later changes to them have
+	 * no effect until the next start. No renderer is constructed here. The generic bound is the
+	 * one ThrownItemRenderer itself demands.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItemRenderer(String key) {
+		float scale = readThrownItemScale(key);
+		boolean fullBright = readThrownItemFullBright(key);
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
+	/**
+	 * Reads the scale property for key. A missing, unparsable, non-finite, zero or negative value
+	 * falls back to the default, so a bad setting never hides the sprite or mirrors it.
+	 */
+	private static float readThrownItemScale(String key) {
+		String value = System.getProperty(THROWN_ITEM_PROPERTY_PREFIX + key + ".scale");
+		if (value == null) {
+			return DEFAULT_THROWN_ITEM_SCALE;
+		}
+		try {
+			float scale = Float.parseFloat(value.trim());
+			if (Float.isFinite(scale) && scale > 0.0F) {
+				return scale;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: fall through to the default below.
+		}
+		return DEFAULT_THROWN_ITEM_SCALE;
+	}
+
+	/**
+	 * Reads the full-bright property for key. A missing property gives the default; otherwise only
+	 * "true", in any letter case, turns it on and any other value gives false.
+	 */
+	private static boolean readThrownItemFullBright(String key) {
+		String value = System.getProperty(THROWN_ITEM_PROPERTY_PREFIX + key + ".fullbright");
+		return value == null ? DEFAULT_THROWN_ITEM_FULL_BRIGHT : Boolean.parseBoolean(value.trim());
+	}
 }
